The trip screen tests are hard to diagnose when they fail. A wait that runs out of time returns as if it had succeeded, so the error appears later as a null pointer, a bad cast or a mismatch on a screen that never got ready. Several tests also chain unrelated behaviours, so an early failure hides the later ones. We want each behaviour checked on its own, and failures that say what was missing. Keep every existing check. Also cover going back without the notification flag, and the calendar no longer asking for permission once access is granted.

The root of the trouble is `idleUntil`. Its loop runs while the condition is false and the ten-second limit has not passed, and then it simply ends. The caller cannot tell which of the two ended the loop. The comment above it admits this and leaves it to the following assertions to report the screen that never got ready.

Those assertions report it badly. Suppose the trip loads with four items instead of five. Today the wait for `itemCount == 5` runs for ten seconds and returns normally. The row loop then reaches position 4, `findViewHolderForAdapterPosition(4)` returns null, and the `!!` throws a null pointer exception that mentions neither the item count nor the wait. With a failing wait, the same run ends with an `AssertionError` saying that it gave up after ten seconds waiting for the five items and the action button of TRIP-ABC123.

The unknown-trip test shows a subtler form of the same problem. If the toolbar title stays empty, the wait returns, and the first assertion, that `childCount` is 0, can pass on a screen that has loaded nothing. Only the title comparison then fails, as "Trip" against an empty string, and that reads like a wrong title. After the change, the test stops at the wait and names the toolbar title as the thing that never came.

So `idleUntil` takes a description of what it waits for and throws when the deadline is reached. I keep the order of the checks: the condition is evaluated first, and the clock is read only when the condition is false. A condition that becomes true during the last idle therefore still counts as success, as it does now. The limit and the sleep of 20 milliseconds stay, because neither is the problem.

The second source of poor messages is the taps on dialogs. The code takes `fragments.last()`, casts it to `DialogFragment`, and calls `performClick` on whatever `findViewById` returns. If no dialog opened, the result is a class cast exception. If the wrong dialog is on top, the lookup returns null and the test dies on a null pointer. Neither message names the option that the test wanted to tap.

I split this into two small helpers. `latestSheet` returns the view of the latest fragment, or fails with a message that includes the fragment it found. `tapOption` finds an option by id, fails with the id's resource entry name if it is absent, and otherwise clicks it and idles the looper. For example, if the contact tap opens nothing and the actions dialog is still on top, the call test now fails saying that there is no option `layout_call_option` in the sheet, which points straight at the missing contact sheet.

Started intents get the same treatment. `nextStartedActivity` is null when nothing was launched, and the present assertions dereference it directly. `startedIntent` turns that null into a plain statement that the screen started no activity. Where a test expects that nothing starts, I read `nextStartedActivity` directly, since null is then the right answer.

The other need is separation. The contact test dials first and opens a second screen for the chat, so a broken dial hides the state of the chat. The actions test goes through the ride, the permission dialog and the calendar prompt in turn. The notification test ends with an unrelated intent that has no trip id. The segments test finishes with a tap on the card. Each of these becomes a test of its own, with its assertions carried over.

I could have kept the long tests and only added messages to the assertions. That would explain the first failure better, but it would still hide everything after it. The split costs little here, because the scenarios already open a fresh screen each time, apart from the card tap. That one now opens the loaded trip again through `openLoadedTrip`, which holds the wait that the segments test needs as well. The price is that the sign-in setup runs more often.

Splitting also makes the calendar case more honest. Today the permission grant happens halfway through a test, after an earlier screen has already shown the permission dialog. In its own test, the grant comes before any screen opens, so the prompt cannot depend on what the first screen left behind. The test without the grant relies on a fresh application starting without calendar permissions, and the present test already relies on that at its start.

With the calendar allowed, I also assert that no `PermissionDialogFragment` is present. The present code checks only the title of the latest dialog, so a screen that showed both the prompt and the permission request could pass. The screen probably chooses one or the other, and this check pins that down. The cast of the latest dialog to `AlertDialog` becomes a safe cast with a message, so a missing prompt is reported as a missing prompt.

The notification flag is now tested from one side only: with the flag set, back starts `TabBarActivity` and finishes the screen. If the flag were ignored and back always opened the tabs, that test would still pass. The contrasting case opens the same trip through `open`, which does not pass the flag, presses back and expects no started activity. I do not assert `isFinishing` there, because the platform's default handling of back at the root of a task can differ between Android versions, and the flag is the subject of the test.

The rows need some care too. `row` scrolls to a position, idles and returns the item view, because a holder exists only for a position that is laid out. The segments test still collects all five views before it compares any texts, so its assertions need no change. The card test asks for position 0 on a newly loaded screen, clicks it, idles, and compares the same address as before.

Two comments would become false and have to follow: the file header, which says the pumping ends when ten seconds pass, and the one on `idleUntil`, which promises that it never fails. To check the result, I would temporarily wait for six items and confirm that the message names the wait, and then ask for an option id that belongs to another sheet and confirm that its name appears. Beyond that, all the expected values that the tests compare today must still hold.

@@ -2,9 +2,12 @@
  * Drives TripDetailActivity under Robolectric with a signed-in session whose data is loaded before
  * each test, then checks what the screen shows and which activities its taps start. Every screen
  * is opened from TripDetailActivity.createIntent. Loading finishes on the main looper, so
- * idleUntil pumps that looper with short sleeps until a condition holds or ten seconds pass.
+ * idleUntil pumps that looper with short sleeps until a condition holds, and fails the test with
+ * the name of what it waited for once ten seconds pass.
  * tripAction opens the screen, waits for the action button, taps it and then taps one option in
  * the dialog fragment that appears; contactSheet goes one level further into the contact sheet.
+ * Each test checks one behaviour on a screen of its own, and the helpers that look up a row, a
+ * sheet, an option or a started intent say what was missing instead of failing on a null.
  * Koin is stopped after each test, so the next sign-in starts a fresh container.
  */
 package com.ixrerex.android.gbt.trip
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,35 +72,73 @@
             TripDetailActivity.createIntent(RuntimeEnvironment.getApplication(), tripId)).setup().get()
 
     /**
-     * If the condition never holds, this returns on timeout without failing; the assertions that
-     * follow each call report the screen that never got ready.
-     */
-    private fun idleUntil(until: () -> Boolean) {
+     * If the condition never holds, this fails the test on timeout and names [what] it waited for,
+     * so no assertion runs against a screen that never got ready.
+     */
+    private fun idleUntil(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after ten seconds waiting for $what")
+            idleMainLooper()
             // The short sleep gives work on other threads time to post its results to the main
             // looper before the next idle.
             Thread.sleep(20)
         }
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun TripDetailActivity.title() = findViewById<TextView>(R.id.toolbar_title)
 
+    private fun TripDetailActivity.segmentList() = findViewById<RecyclerView>(R.id.segmentList)
+
+    /**
+     * Five items make up the whole trip: card, header, day, flight and hotel. The button check
+     * waits for the loaded screen state as well.
+     */
+    private fun openLoadedTrip(): TripDetailActivity {
+        val activity = open("TRIP-ABC123")
+        idleUntil("the five items and the action button of TRIP-ABC123") {
+            activity.segmentList().adapter?.itemCount == 5 && activity.findViewById<View>(R.id.btn_trip_action).isShown
+        }
+        return activity
+    }
+
+    /**
+     * The row is scrolled to and the looper idled before the lookup, because
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     */
+    private fun TripDetailActivity.row(position: Int): View {
+        segmentList().scrollToPosition(position)
+        idleMainLooper()
+        return segmentList().findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position")
+    }
+
+    /** The view of the dialog fragment added last. */
+    private fun TripDetailActivity.latestSheet(): View {
+        val latest = supportFragmentManager.fragments.lastOrNull()
+        return (latest as? DialogFragment ?: throw AssertionError("The latest fragment is $latest, not a dialog")).requireView()
+    }
+
+    /** Taps one option of a sheet and idles, so the option's handler has run on return. */
+    private fun View.tapOption(id: Int) {
+        val option = findViewById<View>(id)
+            ?: throw AssertionError("No option ${resources.getResourceEntryName(id)} in the sheet")
+        option.performClick()
+        idleMainLooper()
+    }
+
+    private fun TripDetailActivity.startedIntent(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("The screen started no activity")
+
+    private fun TripDetailActivity.asksForPermission() =
+        supportFragmentManager.fragments.any { it is PermissionDialogFragment }
+
     @Test
     fun showsTheTripAndItsSegments() {
-        val activity = open("TRIP-ABC123")
-        val list = activity.findViewById<RecyclerView>(R.id.segmentList)
-        // Five items make up the whole trip: card, header, day, flight and hotel, as asserted
-        // below. The button check waits for the loaded screen state as well.
-        idleUntil { list.adapter?.itemCount == 5 && activity.findViewById<View>(R.id.btn_trip_action).isShown }
-        // Each row is scrolled to and the looper idled before the lookup, because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        val rows = (0 until 5).map { row ->
-            list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(row)!!.itemView
-        }
+        val activity = openLoadedTrip()
+        val rows = (0 until 5).map { activity.row(it) }
 
         // The trip's Travel Vitals card, its header, the day's header, then the flight (New York 08:00Z to Paris) and the hotel.
         assertEquals(listOf("Travel Vitals for Paris"), texts(rows[0]))
@@ -109,21 +151,23 @@
         // containsAll rather than equality, so other texts in the hotel row do not affect the
         // check.
         assertTrue(texts(rows[4]).containsAll(listOf("Hotel Rivoli", "1 Rue de Rivoli")))
-        // A tap on the card opens the trip's Travel Vitals page.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tappingTheCardOpensTheTripsPage() {
+        val activity = openLoadedTrip()
+        activity.row(0).performClick()
+        idleMainLooper()
         // Only the started intent's data is compared; the trip id forms the last path segment of
-        // the Travel Vitals URL.
-        assertEquals(Uri.parse("https://travel-vitals.example/trips/TRIP-ABC123"), shadowOf(activity).nextStartedActivity.data)
+        // the page's URL.
+        assertEquals(Uri.parse("https://travel-vitals.example/trips/TRIP-ABC123"), activity.startedIntent().data)
     }
 
     @Test
     fun anUnknownTripShowsNothing() {
         val activity = open("TRIP-NONE")
         // The header for no trip: "Trip" in the toolbar, no actions.
-        idleUntil { activity.title().text.isNotEmpty() }
+        idleUntil("the toolbar title") { activity.title().text.isNotEmpty() }
         // A childCount of zero means no segment rows are laid out for a trip id the session does
         // not hold.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.segmentList).childCount)
@@ -136,10 +180,10 @@
      * returned with the activity so options can be tapped on it.
      */
     private fun contactSheet(): Pair<TripDetailActivity, View> =
-        tripAction(R.id.trip_action_contact).let { it to (it.supportFragmentManager.fragments.last() as DialogFragment).requireView() }
-
-    @Test
-    fun contactingTheCounselorDialsTheTripsNumberOrOpensTheChat() {
+        tripAction(R.id.trip_action_contact).let { it to it.latestSheet() }
+
+    @Test
+    fun callingTheCounselorDialsTheTripsNumber() {
         val (activity, sheet) = contactSheet()
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
         // Robolectric's package manager knows no dialer at first, so one is registered with an
@@ -147,19 +191,18 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(activity.packageManager).addIntentFilterForActivity(dialer,
             IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        sheet.findViewById<View>(R.id.layout_call_option).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(activity).nextStartedActivity
+        sheet.tapOption(R.id.layout_call_option)
+        val dial = activity.startedIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The trip's counselor number appears in the tel: URI with its spaces kept.
         assertEquals(Uri.parse("tel:+1 555 0100"), dial.data)
-
-        // A fresh screen and sheet for the message option, so the started activity read next comes
-        // from the chat tap alone and not from the earlier dial.
-        val (activity2, sheet2) = contactSheet()
-        sheet2.findViewById<View>(R.id.layout_message_option).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ChatActivity::class.java.name, shadowOf(activity2).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun messagingTheCounselorOpensTheChat() {
+        val (activity, sheet) = contactSheet()
+        sheet.tapOption(R.id.layout_message_option)
+        assertEquals(ChatActivity::class.java.name, activity.startedIntent().component?.className)
     }
 
     /**
@@ -169,46 +212,64 @@
     private fun tripAction(id: Int): TripDetailActivity {
         val activity = open("TRIP-ABC123")
         val actions = activity.findViewById<View>(R.id.btn_trip_action)
-        idleUntil { actions.visibility == View.VISIBLE }
+        idleUntil("the action button of TRIP-ABC123") { actions.visibility == View.VISIBLE }
         actions.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        activity.latestSheet().tapOption(id)
         return activity
     }
 
     @Test
-    fun theTripsActionsBookARideForTheTripOrAskForTheCalendarFirst() {
+    fun theRideActionBooksARideForTheTrip() {
         // The returned activity's next started intent is the one the ride option launched.
-        val ride = shadowOf(tripAction(R.id.trip_action_ride)).nextStartedActivity
+        val ride = tripAction(R.id.trip_action_ride).startedIntent()
         assertEquals(MozioWebViewActivity::class.java.name, ride.component?.className)
         assertEquals("ABC123", ride.getStringExtra("PNR"))
-
-        val calendar = tripAction(R.id.trip_action_calendar)
+    }
+
+    @Test
+    fun theCalendarActionAsksForPermissionFirst() {
         // Without calendar permissions, the calendar option shows a PermissionDialogFragment
         // instead of the add prompt.
-        assertTrue(calendar.supportFragmentManager.fragments.any { it is PermissionDialogFragment })
-        // With the calendar allowed, it asks to add the trip by its name.
+        assertTrue("The calendar option did not ask for permission", tripAction(R.id.trip_action_calendar).asksForPermission())
+    }
+
+    @Test
+    fun theCalendarActionAsksToAddTheTripByNameOnceAllowed() {
+        // The grant comes before the screen is opened, so the calendar option sees both
+        // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // A new screen is opened after the grant, so the calendar option now sees both
-        // permissions.
-        tripAction(R.id.trip_action_calendar)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val calendar = tripAction(R.id.trip_action_calendar)
+        assertFalse("The calendar option asked for permissions it already has", calendar.asksForPermission())
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The calendar option showed no add prompt")
         // The title is read through AppCompat's alertTitle id because the dialog is an androidx
         // AlertDialog.
         assertEquals("Add Paris to your calendar", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
     @Test
-    fun fromANotificationBackOpensTheTabsAndWithoutATripTheScreenCloses() {
+    fun fromANotificationBackOpensTheTabs() {
         val fromNotification = Robolectric.buildActivity(TripDetailActivity::class.java,
             TripDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "TRIP-ABC123", true)).setup().get()
         // When the screen is opened with the notification flag set, back starts TabBarActivity and
         // finishes this screen.
         fromNotification.onBackPressed()
-        assertEquals(TabBarActivity::class.java.name, shadowOf(fromNotification).nextStartedActivity.component?.className)
+        assertEquals(TabBarActivity::class.java.name, fromNotification.startedIntent().component?.className)
         assertTrue(fromNotification.isFinishing)
-
+    }
+
+    @Test
+    fun withoutTheNotificationFlagBackStartsNoOtherScreen() {
+        // open passes no notification flag, so back has no reason to start the tabs.
+        val activity = open("TRIP-ABC123")
+        activity.onBackPressed()
+        idleMainLooper()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutATripTheScreenCloses() {
         // An intent with no trip id: the activity finishes during setup and never puts a fragment
         // in content_frame.
         val noTrip = Robolectric.buildActivity(TripDetailActivity::class.java,
